Reading an UpdateModel and writing it back should not change its rows, but today it can. With a writer on Moshi's default settings, a null cell vanishes along with its column name, so "set this to null" turns into "column not mentioned". A number too large for Long, or with more digits than a Double holds, is silently rounded on reading. Null cells should always be written, without affecting how the rest of the document treats nulls. Such numbers should keep their exact value, in a wider numeric type, while all others keep the types they have now.

The adapter has one job, which is to carry table rows through JSON in both directions, and there are two spots where a cell does not survive the trip. One is on the writing side and concerns nulls, the other is on the reading side and concerns numbers. Neither raises an error at the point where the value is lost, so I treat them as one problem: a row that is read and written back must hold the same columns and the same values.

The null case comes from how Moshi's JsonWriter handles names. The writer.name(column) call only remembers the name, and writer.nullValue() then discards that remembered name when serializeNulls is false, which is the default. For a row read from {"id":7,"email":null}, the map holds id as the Long 7 and email as null, yet toJson produces {"id":7}. The code looks as if it writes the null, because there is an explicit branch for it, but the result depends on a setting that toJson never touches. For update data the difference matters, since a missing column probably means "leave it alone" to whatever applies the rows.

I could leave this to callers, who can wrap the adapter with serializeNulls(), but then correct output depends on every caller knowing about it. The adapter knows that a null cell is data, so it should take care of this itself. I turn the setting on for the duration of one row and restore the previous value in a finally block. The restore matters because the writer is passed in and may belong to a larger document whose other fields should follow the caller's choice. The finally block also covers a cell the writer refuses, such as a NaN Double on a writer that is not lenient.

Moving the row into its own writeRow function gives that scope a clear boundary and mirrors readRow. The branches that choose how a cell is written stay as they are. The early return for a null UpdateModel also stays outside the scope, so a null model still follows the caller's setting.

The number case sits in the NUMBER branch of readRow. The text is tried as a Long, and anything toLongOrNull rejects goes to toDouble. That is right for 1.5 and 1e3, but toLongOrNull also rejects whole numbers outside the Long range. An unsigned 64-bit id such as 18446744073709551615 therefore becomes the Double 1.8446744073709552E19, which is a different number and no longer looks like an id. Long decimals suffer too: 12345678901234567.89 becomes 1.2345678901234568E16, so the fraction is gone. Going further, 1e400 becomes infinity, which a writer that is not lenient then refuses to write.

Under the new lines, a whole number that does not fit a Long is read as a BigInteger, so 18446744073709551615 keeps all its digits. Other numbers are still converted to a Double first, and that Double is kept when its own decimal text has the same value as the input. Otherwise the BigDecimal is returned, which is what happens for 12345678901234567.89 and for 1e400. On the way out, both wide types are Numbers, so the existing Number branch writes them unquoted with no extra case.

Returning BigDecimal for every fraction would be simpler, but it would change the type of ordinary values like 1.5 for all existing consumers. I want the wider types to appear only where the present result is wrong. The comparison goes through Double.toBigDecimal(), which uses the Double's decimal text and not its binary expansion, so 0.1 still counts as held and stays a Double. I use compareTo and not equals because equals on BigDecimal also compares scale, and 1.50 would then stop being the Double 1.5.

Two edges need care. An infinite Double cannot be converted to BigDecimal, so isFinite is checked first. An exponent too large for BigDecimal makes toBigDecimalOrNull return null, and in that case I return the Double as happens today, so no input that parses now starts to fail. Code that binds cells to a statement will probably accept BigInteger and BigDecimal, but that still has to be checked against the driver in use.

A test should pin the types as well as the values: 12 as a Long, 1.5, 0.1 and 1e3 as Doubles, 18446744073709551615 as a BigInteger, and 12345678901234567.89 as a BigDecimal. A second test should write a row with a null cell through a default writer, expect the column to be present with null, and check that serializeNulls on the writer is false again afterwards. The class comment says that whole numbers are read as Long, which is no longer the full story, so it has to be brought in line.

@@ -13,7 +13,9 @@
 
 /**
  * The adapter Moshi looks up for @JsonClass(generateAdapter = true), written by hand (the build has
- * no annotation processing). Whole numbers are read as Long, so ids stay integers.
+ * no annotation processing). A row that is read and written back keeps all its cells: whole numbers
+ * are read as Long, or as BigInteger outside its range, so ids stay integers, and null cells are
+ * written whether or not the writer serializes nulls elsewhere.
  */
 class UpdateModelJsonAdapter : JsonAdapter<UpdateModel>() {
 
@@ -49,15 +51,30 @@
             row[column] = when (reader.peek()) {
                 JsonReader.Token.NULL -> reader.nextNull<Any>()
                 JsonReader.Token.BOOLEAN -> reader.nextBoolean()
-                // Numbers are taken as text first, so 12 stays the Long 12, while 1.5 or 1e3,
-                // which toLongOrNull rejects, become the Doubles 1.5 and 1000.0.
-                JsonReader.Token.NUMBER -> reader.nextString().let { it.toLongOrNull() ?: it.toDouble() }
+                JsonReader.Token.NUMBER -> readNumber(reader)
                 JsonReader.Token.STRING -> reader.nextString()
                 else -> throw JsonDataException("Unexpected value of $column at ${reader.path}")
             }
         }
         reader.endObject()
         return row
+    }
+
+    /**
+     * Takes the number as text first, so 12 stays the Long 12, while 1.5 and 1e3 become the Doubles
+     * 1.5 and 1000.0. A number that would be rounded that way is returned as a BigInteger or a
+     * BigDecimal instead.
+     */
+    private fun readNumber(reader: JsonReader): Number {
+        val text = reader.nextString()
+        text.toLongOrNull()?.let { return it }
+        text.toBigIntegerOrNull()?.let { return it }
+        val double = text.toDouble()
+        // Only an exponent too large for BigDecimal gives null here.
+        val exact = text.toBigDecimalOrNull() ?: return double
+        // Compares decimal texts by value, so 0.1 and 1.50 still count as held by a Double.
+        val held = double.isFinite() && double.toBigDecimal().compareTo(exact) == 0
+        return if (held) double else exact
     }
 
     override fun toJson(writer: JsonWriter, value: UpdateModel?) {
@@ -68,11 +85,24 @@
         writer.beginObject()
         writer.name("table").value(value.table)
         writer.name("rows").beginArray()
-        value.rows.forEach { row ->
+        value.rows.forEach { row -> writeRow(writer, row) }
+        writer.endArray()
+        writer.endObject()
+    }
+
+    /**
+     * Writes one row with all its columns. The null setting of the writer is switched on for the row
+     * only, since the rest of the document belongs to the caller.
+     */
+    private fun writeRow(writer: JsonWriter, row: Map<String, Any?>) {
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
             writer.beginObject()
             row.forEach { (column, cell) ->
                 writer.name(column)
                 when (cell) {
+                    // Without serializeNulls this would drop the column name as well.
                     null -> writer.nullValue()
                     is Boolean -> writer.value(cell)
                     is Number -> writer.value(cell)
@@ -80,8 +110,8 @@
                 }
             }
             writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
         }
-        writer.endArray()
-        writer.endObject()
     }
 }
